The orders screen always opens on the first tab ("全部"), and only a plain launch is possible. A screen that has just shown a refund, or a notification about one, has no way to send the user straight to the paid, refund-pending, refunded or refund-failed list; the user has to find the right tab by hand. Callers should be able to say which tab to open on. A missing or invalid request should still open the first tab, and existing launches should behave exactly as today. If the screen is already on top, a new request should switch tabs rather than stack a second copy.

Today initView sets up the status bar, calls initViewpager to build one WaterOrderFragment per entry of mTitles, and then calls initViewpagerIndicater, which attaches the SlidingTabLayout to the pager. It then hard-codes slidingTabLayout.setCurrentTab(0). Nothing in the activity looks at the launching Intent, so the starting page is fixed no matter who opens the screen. The only launch I know of is a plain startActivity with an Intent that carries no extras, which is exactly the case the fixed tab 0 covers. There is no way to ask for any other tab.

The need is a tab index carried on the Intent. The pages are positional: index i in mTitles is the page at position i and is also the "postion" argument handed to that fragment. So the tab index a caller passes is the same number as the page index. I will expose an extra key and one public constant per tab, TAB_ALL through TAB_REFUND_FAILED, valued 0 to 4 in the same order as mTitles. Callers then write a name instead of a bare index. The javadoc on mTitles already warns that adding a title needs a matching type code in the fragment; it now has to mention the matching constant as well, or the comment becomes incomplete.

For launching I want a static start(Context, int) that builds the Intent, puts the extra, and starts the activity. Callers should not have to know the key. I still make the key public, because a PendingIntent for a notification has to be built by hand. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from an application context would fail. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the orders screen is already in front, a request for another tab then reuses it, instead of pushing a second orders screen on top of the first.

Reusing the screen means onNewIntent has to do something, so I override it. It calls setIntent so getIntent reflects the latest request. It then switches tabs only when the new Intent actually has the extra. An Intent without the extra leaves the user on whatever tab they were viewing. Forcing them back to the first tab would be a surprise.

Reading the extra goes through one helper, resolveTab. It calls getIntExtra with TAB_ALL as the default, so a missing extra gives 0. It also checks the value against mTitles.length rather than against the constants. A value below 0, or at or above the number of titles, falls back to TAB_ALL. Checking against the array keeps the bound correct if a title is added later, even if someone forgets a constant. Without this check a bad index would go straight into ViewPager.setCurrentItem. The pager probably clamps it, but the tab strip might not handle it as cleanly. I would rather not depend on either.

Moving to a tab goes through a second helper, selectTab. It calls mViewPager.setCurrentItem(tab, false) and then slidingTabLayout.setCurrentTab(tab). Passing false skips the smooth scroll, so opening on "已退款" does not visibly slide across three pages. The strip's own setCurrentTab probably also moves the pager, but by then the pager is already on that item, so the second move does nothing. Calling both keeps the two in step without relying on how the strip is written inside. initView and onNewIntent both use this helper, so the order of the two calls lives in one place.

I considered swapping the literal 0 in initViewpagerIndicater for a field set before the pager is built. That leaves onNewIntent with no path through the same code. It also mixes "attach the strip" with "choose the start page". So setCurrentTab(0) goes away. initView calls selectTab(resolveTab(getIntent())) after both setup methods, which also respects the ordering the class comment describes: the adapter first, then the strip. The class comment will say that the starting tab is chosen last, from the Intent.

Another route would be to read the pager position in onPageSelected, which today is empty, and store it. That listener has nothing to do with choosing the first page, so I leave it alone. The other choice is about recreation. After a configuration change initView runs again with the same Intent and selects the requested tab once more. The ViewPager probably restores its own saved position afterwards, since it has an id, so the page the user last viewed should win. This still has to be checked on a device, but it does not require saving anything myself.

Example one: the existing launch, new Intent(getContext(), WaterOrderActivity.class) with no extras. Today setCurrentTab(0) shows "全部". With the new code, resolveTab returns TAB_ALL, which is 0. selectTab(0) asks the pager for item 0, where it already is, and the strip shows "全部". Same screen, same tab, so that launch is unaffected. The only difference is that the explicit setCurrentTab call now comes after the colours and listener are set rather than before. That does not change what is drawn.

Example two: start(context, TAB_REFUNDED) from an Activity. The Intent carries 3. resolveTab checks 0 ≤ 3 < 5, which passes, and returns 3. The pager jumps straight to the page whose fragment got "postion" 3, and the strip highlights "已退款". If instead a caller passes 7, resolveTab returns 0 and the screen opens on "全部" as before. If the screen is already on top on tab 1 and receives TAB_REFUND_FAILED, onNewIntent moves it to tab 4 without a new activity.

New imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for start, resolveTab and onNewIntent. Everything else called is already used in the file or is part of the platform Activity API.

A test should pin down several cases. A launch with no extra lands on position 0. Each TAB_ constant lands on the page whose title is mTitles at that index. Values of −1 and mTitles.length both fall back to 0. onNewIntent with an extra switches the pager's current item, and onNewIntent without one leaves it unchanged. It is also worth asserting that the constants run 0 to mTitles.length − 1 with no gaps, so a future title cannot fall out of step with them.

@@ -1,12 +1,17 @@
 /*
  * Shows the orders screen as five swipeable pages, one WaterOrderFragment for each entry of
  * mTitles, with a sliding tab strip kept in step with the pager. initView sets up the status bar,
- * then builds the pager, then attaches the tab strip to it. The tab setup has to come after the
+ * then builds the pager, then attaches the tab strip to it, then selects the starting tab. The
+ * starting tab comes from the launching intent (see start and EXTRA_TAB); a missing or out of
+ * range index opens the first tab. The tab setup has to come after the
  * adapter is set, because the strip reads its pages from the pager. Each page learns which list it
  * shows only from the "postion" argument it is given here.
  */
 package com.selrelix.android.waterorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -32,10 +37,31 @@
     SlidingTabLayout slidingTabLayout;
     /**
      * The array's length sets the page count. Each index is also the "postion" passed to the page
-     * at that index, so adding a title adds a page and needs a matching type code in
-     * WaterOrderFragment.
+     * at that index and the value of the matching TAB_ constant, so adding a title adds a page
+     * and needs a matching type code in WaterOrderFragment and a new TAB_ constant.
      */
     String[] mTitles = {"全部","已支付","退款申请中","已退款","退款失败"};
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_REFUNDING = 2;
+    public static final int TAB_REFUNDED = 3;
+    public static final int TAB_REFUND_FAILED = 4;
+
+    /**
+     * Opens the orders screen on the given tab, one of the TAB_ constants. An out of range value
+     * opens the first tab. If the screen is already on top it is reused and switches tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WaterOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void initView() {
         // Transparent status bar with a dark font; init applies these settings to this activity.
@@ -45,6 +71,8 @@
                 .init();
         initViewpager();
         initViewpagerIndicater();
+        // Chosen last, once both the adapter and the tab strip are in place.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -83,7 +111,6 @@
         // The titles come from mTitles, the same array the page loop ran over, so the tab count
         // matches the adapter's page count.
         slidingTabLayout.setViewPager(mViewPager,mTitles);
-        slidingTabLayout.setCurrentTab(0);
         slidingTabLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.color_1F92DB));
         slidingTabLayout.setIndicatorWidth(30.0f);
         slidingTabLayout.setIndicatorHeight(3.0f);
@@ -104,6 +131,34 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside mTitles,
+     * falls back to the first tab so a bad caller never lands on a page that does not exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    // Moves the pager and the tab strip together, without the slide animation.
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        slidingTabLayout.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top; switch only if a tab was asked for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_water_order;
